The free-drink reward popup gives no feedback while a claim is being sent and does not stop the user from tapping the claim row again. Each extra tap logs another event and sends another claim for the same voucher. The popup can also be dismissed halfway through a claim, and a late success then tries to close it a second time. A popup built from arguments that lack the voucher id treats the voucher as 0 instead of as missing.

Wanted: the claim row should look unavailable whenever a claim cannot be sent, allow only one request at a time, and become available again after an error. While a claim is pending, the backdrop and close button should not dismiss the popup.

Today the claim row has one guard, `voucherId != -1`. Once a voucher is set, every tap on `rlClaim` calls `EventTracker.addEvent` with "COLLECT_SUSTAINABILITY_REWARD" and starts a new `WSHelper.claimSustainabilityReward` call. Nothing marks a request as running. Two quick taps therefore log two events and send two claims for the same voucher, and the row looks exactly the same before, during and after the request.

The success path is where this matters most. Each `onResponse` posts `RedeemFragment.RefreshData`, shows "You have collected your Free Drink." and calls `close()`. `close()` hides the fragment in a committed transaction and then calls `popBackStack()`. If two claims both succeed, `close()` runs twice and probably pops one back-stack entry more than this popup added. The same double close happens without any double tap: the user can tap the backdrop or `btnClose` while the request is still running, since both call `close()` right away, and the later success calls `close()` again.

There is also a quieter gap in how the voucher id is read. The field comment already admits it: `voucherId` stays -1 only when there are no arguments, because `getArguments().getInt(ARG_PARAM1)` returns 0 for a bundle without the key. In that case the popup would claim voucher 0 rather than treat the voucher as missing. The fix is the two-argument `getInt(ARG_PARAM1, -1)`, so a missing key and missing arguments both end up at -1. The only caller I know of builds the fragment through `newInstance(reward.getSeq())`, which always puts the key, so real callers keep the id they pass today.

The core of the change is one in-flight flag, `claiming`, plus a single rule for when a claim may be sent. `canClaim()` returns true only when a voucher is set and no claim is running. The click handler checks `canClaim()` instead of the bare `voucherId != -1`. Before it logs the event and sends the request, it calls `setClaiming(true)`.

`setClaiming` stores the flag and calls `updateClaimState()`. That method enables or disables `rlClaim` from `canClaim()`, sets the row's alpha to 1 or to a dimmed constant, and disables `btnClose` while a claim is running. Because the row's look comes from the same rule as the click guard, the screen cannot show the row as available while the handler would ignore it.

I also call `updateClaimState()` once at the end of `setUpView`. Without that call, a popup with no voucher would still look claimable on first show. `claiming` is an instance field that outlives the view, so if the view is ever created again, that same call brings the row back to its current state.

For dismissal, the backdrop (`rlMain`) and the close button now call `closeIfIdle()` instead of `close()`. It does nothing while `claiming` is true. I considered letting a dismissal during a claim go through and having the response skip its own close. That would make the success toast and `RefreshData` fire for a popup that is already gone, and the rule for who closes the popup would depend on timing. Blocking dismissal for the short time the request runs is simpler: exactly one path closes the popup after a successful claim.

Disabling `btnClose` on top of the `closeIfIdle` check makes the pending state visible on the button itself. The check in `closeIfIdle` still covers the backdrop, which I do not disable, because `rlMain` has to keep absorbing taps.

On error, `onError` calls `setClaiming(false)` before its toast. The popup stays open as before and shows the returned message, and the row becomes tappable again so the user can retry. On success I leave `claiming` true. The row stays dimmed and the dismiss taps stay inert until `close()` removes the popup, so nothing can start a second claim in the short gap between the response and the pop. The success path still posts `RefreshData` first, then shows the toast, then calls `close()`, and the existing comment about that order stays true.

A disabled `RelativeLayout` that has a click listener still consumes touches but does not fire `onClick`. So taps on the dimmed row do not fall through to `rlMain` and close the popup, which matches what the empty listener on `rlSquare` is there to prevent. I keep the `canClaim()` check inside `onClick` anyway. The row's enabled state is then a visual hint, and the handler itself still makes sure at most one request runs.

One path stays open: the system back button can still pop the fragment during a claim. Intercepting it would mean a back-press callback from a part of the library this class does not use today. I leave that alone and keep the change to the popup's own controls.

Here is a concrete run with `newInstance(42)`. Today, two taps 200 ms apart produce two events and two claim calls for 42. If both succeed, there are two `RefreshData` posts, two toasts and two `close()` calls. After the change, the first tap sets `claiming`, dims `rlClaim` to 0.5 and disables `btnClose`. The second tap does nothing. One success gives one post, one toast and one `close()`. If the first request fails with "Voucher expired", today the user sees that toast and the row looks unchanged. Now they see the same toast and the row goes back to alpha 1, enabled, with `btnClose` enabled again.

For a bundle that has arguments but no key, today `voucherId` is 0 and a tap claims voucher 0. With the change it is -1, the row shows at 0.5 from the start, and a tap sends nothing. With no arguments at all, the result is -1 as before. I update the field comment and the `onCreate` comment, since both describe the old 0 behaviour, and I update the comment above the click guard to say that an in-flight request also blocks the tap.

A test should pin down these cases. A second `onClick` before any response must not call `WSHelper` again. `rlMain` and `btnClose` must not pop the back stack while `claiming` is set. After `onError`, `rlClaim.isEnabled()` must be true and a new tap must send a new request. A fragment created with an empty bundle must end with `voucherId` at -1 and the row disabled. `newInstance(0)` must still claim voucher 0, because an explicit 0 is a real id.

@@ -37,11 +37,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
 
-    /**
-     * -1 means no voucher, and the claim click then does nothing. It stays -1 only when there are
-     * no arguments at all, because a bundle without the key makes getInt return 0.
+    /** Alpha of the claim row while no claim can be sent. */
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * -1 means no voucher, and the claim row is then shown dimmed and a tap does nothing. It is -1
+     * when there are no arguments or when the arguments lack the key.
      */
     private int voucherId = -1;
+
+    /**
+     * True while a claim request is in flight. Further claim taps and dismiss taps are ignored
+     * until it finishes, so the same voucher is not sent twice and close() does not run twice.
+     */
+    private boolean claiming = false;
 
     @BindView(R.id.rlClaim)
     RelativeLayout rlClaim;
@@ -70,6 +79,42 @@
     }
 
     /**
+     * True when a claim tap should send a request: a voucher is set and no claim is in flight.
+     */
+    private boolean canClaim() {
+        return voucherId != -1 && !claiming;
+    }
+
+    /**
+     * Marks a claim as started or finished and refreshes the claim row and close button to match.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        updateClaimState();
+    }
+
+    /**
+     * Dims and disables the claim row when no claim can be sent, and disables the close button
+     * while a claim is in flight.
+     */
+    private void updateClaimState() {
+        boolean enabled = canClaim();
+        rlClaim.setEnabled(enabled);
+        rlClaim.setAlpha(enabled ? 1f : CLAIM_DISABLED_ALPHA);
+        btnClose.setEnabled(!claiming);
+    }
+
+    /**
+     * Closes the popup for the backdrop and close button. While a claim is in flight the tap is
+     * ignored; the claim response closes the popup itself on success.
+     */
+    private void closeIfIdle() {
+        if (!claiming) {
+            close();
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -98,14 +143,14 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeIfIdle();
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeIfIdle();
             }
         });
 
@@ -120,17 +165,21 @@
         rlClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a voucher id, the tap neither logs an event nor sends a request.
-                if(voucherId != -1) {
+                // Without a voucher id, or while a claim is already in flight, the tap neither
+                // logs an event nor sends a request.
+                if (canClaim()) {
+                    setClaiming(true);
 
                     EventTracker.addEvent(getActivity(), null, "COLLECT_SUSTAINABILITY_REWARD");
 
-                    // On error the popup stays open with the message shown. On success,
-                    // RefreshData is posted before close so the redeem list can reload.
+                    // On error the popup stays open with the message shown and the claim row is
+                    // enabled again for a retry. On success, RefreshData is posted before close so
+                    // the redeem list can reload.
                     WSHelper.claimSustainabilityReward(voucherId, getActivity(), new WSListener() {
                         @Override
                         public void onError(String message, Activity activity) {
                             super.onError(message, activity);
+                            setClaiming(false);
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -142,20 +191,24 @@
                             // The toast uses getContext, so it must come before close detaches the
                             // fragment.
                             Toast.makeText(getContext(), "You have collected your Free Drink.", Toast.LENGTH_SHORT).show();
+                            // claiming stays set, so the row stays dimmed and dismiss taps stay
+                            // inert until the popup is gone.
                             close();
                         }
                     });
                 }
             }
         });
+
+        updateClaimState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, voucherId keeps its -1 default.
+        // Without arguments, or without the key, voucherId is -1.
         if (getArguments() != null) {
-            voucherId = getArguments().getInt(ARG_PARAM1);
+            voucherId = getArguments().getInt(ARG_PARAM1, -1);
         }
     }
 
